The retry sheet always shows the wording written into its layout. Its three message texts, cancel_text, spay_tv_no_internet and spay_tv_try_again, are required to exist, but the code that opens the sheet has no say in what they read. A flow that opens the sheet for another reason has to show a message that may not fit.

Let whoever opens the sheet choose a string resource for any of these three texts. The choice must survive recreation of the sheet, for example on rotation. A text nobody chooses, and a sheet opened as today, must read exactly as now.

inflateBinding looks up the views with ids spay_tv_no_internet and spay_tv_try_again and throws NullPointerException if either is missing. Its own comment says that they are looked up only to require that they exist and that neither is passed into the binding. CardPairBinding receives the root and the two cards, so once inflateBinding returns, nothing in the binding refers to the texts. The sheet therefore reads whatever the layout says, on every opening.

That is the gap. The function already holds typed references to the texts, at the one moment when setting them is cheap, and then drops them. The cancel_text view belongs to the same group: it is a local in the same function and is not handed to CardPairBinding either. I treat the three alike, because changing one message and leaving another fixed would easily produce a sheet that contradicts itself. The wording on the cards stays out of scope, since what the cards do does not change.

The first design question is how the choice reaches the fragment. A constructor parameter or a plain property looks shortest, but the fragment manager recreates a fragment through its no-argument constructor, so after a rotation a property would be back at its default and the sheet would silently return to the layout's wording. Fragment arguments are saved and handed back to the new instance, so I put the choice there. A newInstance function in a companion object fills them, which keeps the keys private to the class.

The no-argument constructor has to stay in any case. RedirectStateHandler opens the sheet with a bare RetryWithoutBnplFragment(), and that call must keep compiling and keep showing the same texts. A fragment built that way has null arguments, so the reading side has to accept a missing Bundle as readily as a Bundle without a choice.

The second question is whether to pass finished text or a resource id. Finished text could carry a formatted amount, but it would be stored in the language that was active when the sheet was opened, and a language change that recreates the sheet would leave it behind. An id is resolved each time the view is inflated, so it follows the current configuration just as the layout's own strings do. It also spares me from deciding what a blank string should mean. If a flow ever needs format arguments, that can be a separate extension.

For the absence of a choice I use 0, which Android never assigns to a real resource. newInstance gives every parameter that default, and applyText skips the view when it reads 0. The same value covers a missing Bundle and a missing key, so one comparison handles all the cases. An id that is not 0 but names no string still makes setText throw Resources.NotFoundException. I leave that alone, because it is a programming mistake that should be seen at once.

Take a flow that wants its own wording in spay_tv_try_again only, with a string whose id is, say, 0x7f120045. Today it has nowhere to put that id, and the view keeps the layout's text. With the new code it calls newInstance(tryAgainText = 0x7f120045). applyText reads 0 for cancelText and noInternet and leaves both as inflated, then reads 0x7f120045 for tryAgain and sets that string. After a rotation the Bundle comes back with the same three numbers, and the new view gets the same result. For the bare constructor, arguments is null, all three reads give 0, and setText is never called.

The calls belong in inflateBinding, after the last null check and before CardPairBinding is built. At that point noInternet and tryAgain are smart-cast to non-null, so applyText can take a plain AppCompatTextView. cancelText needs the same check earlier in the function, and I have to confirm that it is there, otherwise the call does not compile. Setting the texts in onViewCreated instead would mean either widening CardPairBinding, which other sheets probably share, or looking the views up a second time. Since the calls come after the checks, a layout that lacks one of the two texts still fails with the same exception as now.

Some comments have to move with the behaviour. The remark that the two texts are looked up only to require their existence becomes false, though they still do not go into the binding, so I reword it to say both things. The header describes inflateBinding as only building the binding and should mention the texts as well. The class KDoc is where someone opening the sheet will look first, so it should say how to choose the wording and what happens without a choice.

One thing remains to be checked outside this class: whether BaseBindingSheet or the helper that shows sheets sets arguments of its own. Assigning a fresh Bundle after newInstance would lose the choice. I think it is unlikely, and the keys carry distinct names, so merely reading other entries from the same Bundle would do no harm.

A test should pin down four cases. The bare constructor leaves all three texts equal to the layout's strings. One chosen id changes only its own view, which also catches a swapped key. Three different ids each land in the right view. Finally, recreating the host activity with one text chosen still shows that text, which is the case a plain property would fail.

@@ -1,12 +1,14 @@
 /*
  * Inflates a bottom sheet by hand into a CardPairBinding and wires its two cards: one closes the
  * SDK through the hosting RedirectActivity, the other opens the order sheet. injectDependencies
- * takes the view-model factory from the payment subcomponent, inflateBinding builds the binding,
+ * takes the view-model factory from the payment subcomponent, inflateBinding builds the binding
+ * and sets any texts chosen through newInstance,
  * and onViewCreated attaches the listeners. setClickListeners casts binding to CardPairBinding, so
  * it works only while inflateBinding returns that type.
  */
 package app.payment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,11 @@
  *  - Card 1 "pay in full" (`firstCard`, id `spay_cv_pay_in_full`): notifies the [RedirectActivity];
  *  - Card 2 "go to payment methods" (`secondCard`, id `spay_cv_to_payment_methods`): opens
  *    [SpayOrderSheetFragment].
+ *
+ * The message texts come from the layout. To show other wording, create the sheet with
+ * [newInstance] and pass string resources for the texts to replace; the choice is kept in the
+ * fragment arguments, so it survives recreation. A sheet made with the plain constructor shows
+ * the layout's texts.
  */
 class RetryWithoutBnplFragment : BaseBindingSheet<ViewBinding, BnplFailedViewModel>() {
 
@@ -87,8 +94,8 @@
         secondCard ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.spay_cv_to_payment_methods)
         )
-        // These two texts are looked up only to require that they exist; neither is passed into
-        // the binding.
+        // These two texts must exist as well. Neither is passed into the binding; like cancelText
+        // they only receive the caller's wording below, if there is any.
         val noInternet: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.spay_tv_no_internet)
         val tryAgain: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.spay_tv_try_again)
         noInternet ?: throw NullPointerException(
@@ -97,6 +104,10 @@
         tryAgain ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.spay_tv_try_again)
         )
+        // Set on every inflation, so a recreated sheet shows the same wording again.
+        applyText(cancelText, ARG_CANCEL_TEXT)
+        applyText(noInternet, ARG_NO_INTERNET_TEXT)
+        applyText(tryAgain, ARG_TRY_AGAIN_TEXT)
         // The root is cast to FrameLayout, which throws if the layout's root is another type; the
         // earlier null checks smart-cast both cards to non-null here.
         return CardPairBinding(
@@ -105,4 +116,44 @@
             secondCard
         )
     }
+
+    // ---- Texts ------------------------------------------------------------
+
+    /** Shows the string resource stored under [key] in [target], or leaves [target] as inflated. */
+    private fun applyText(target: AppCompatTextView, key: String) {
+        // arguments is null when the sheet was made with the plain constructor.
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textRes != NO_TEXT) {
+            target.setText(textRes)
+        }
+    }
+
+    companion object {
+        /** Stands for "keep the layout's text"; 0 is never a valid resource id. */
+        private const val NO_TEXT = 0
+
+        private const val ARG_CANCEL_TEXT = "retry_without_bnpl_cancel_text"
+        private const val ARG_NO_INTERNET_TEXT = "retry_without_bnpl_no_internet_text"
+        private const val ARG_TRY_AGAIN_TEXT = "retry_without_bnpl_try_again_text"
+
+        /**
+         * Creates the sheet with its own wording. Each parameter is a string resource id for the
+         * view named beside it; a parameter left out, or 0, keeps the layout's text.
+         *
+         * @param cancelText text for `cancel_text`
+         * @param noInternetText text for `spay_tv_no_internet`
+         * @param tryAgainText text for `spay_tv_try_again`
+         */
+        fun newInstance(
+            cancelText: Int = NO_TEXT,
+            noInternetText: Int = NO_TEXT,
+            tryAgainText: Int = NO_TEXT
+        ): RetryWithoutBnplFragment {
+            val texts = Bundle()
+            texts.putInt(ARG_CANCEL_TEXT, cancelText)
+            texts.putInt(ARG_NO_INTERNET_TEXT, noInternetText)
+            texts.putInt(ARG_TRY_AGAIN_TEXT, tryAgainText)
+            return RetryWithoutBnplFragment().apply { arguments = texts }
+        }
+    }
 }
